The gesture picker can only be narrowed by group: all actions, system, pages and modules, or apps and shortcuts. Within a group every action is always listed, so someone who knows what they want still has to scroll and read. Let the picker be searched by action name through a `setFilterText` call that the picker dialog can wire to a text field. Case, accents and word order should not matter, the search should combine with the chosen group, groups with no matches should disappear along with their header, and blank text should bring everything back. Without search text the picker must behave as it does today.

The picker builds its rows by calling `addGestureItem` once per action. The only thing that can keep a row out there is a check of the id against `Collections.EMPTY_SET`, and that set contains nothing, so in practice every action offered to the method becomes a row. The only narrowing a user has is the mode, which selects one of three groups or all of them. Mode 1 always gives one header and nine actions, whatever the user is looking for.

So the need is a second condition, on the name of the action, that works together with the mode. The natural home for it is `addGestureItem`, because every action row passes through it and it already resolves the title resource to a string. I resolve the title first, test it, and only then create the `GestureActionRow`. The row gets the same kind, id, icon, title, string and boolean as before.

Headers then take care of themselves. A group gets its header only when it has at least one row, as the comment on `buildItems` states. Today that condition is never put to the test, since no action is ever held back. Once the rows are filtered, a group with no matches ends up empty and its header goes with it, so I do not need separate header logic. A search that matches nothing yields an empty list.

The alternative is to filter the finished list after `buildItems` returns. That would mean reading titles and kinds back out of row objects, then finding headers left with nothing beneath them and dropping those too. It is more code and it ties this class to how the row stores its values. Deciding before the row exists avoids both problems.

Another option is an extra parameter on `buildItems`. The dialog code calls `buildItems(manager.mode)` and keeps its adapter in `extras`, so that signature should stay as it is. The filter is also state of the picker in the same way the mode is: it has to survive a change of group. I therefore keep the search words in a private field, starting out empty, and let `buildItems` follow them. A caller that never sets a filter gets exactly the rows it gets now, because `matchesFilter` returns true at once when there are no words.

Matching needs some care because titles are translated. I compare by substring and not by word start, since titles in languages written without spaces have no word starts to find. The typed text is split into words and each one must occur somewhere in the title, which makes the order irrelevant. All words are required, so typing more can only narrow the list further.

Both sides go through the same folding. `Normalizer` with NFKD separates accents from their letters, the combining marks are dropped, and the result is upper-cased with `Locale.ROOT`. Upper case is deliberate: a dotless ı and a plain i both become I, and the two forms of the Greek small sigma become one letter, which lower-casing would keep apart. I strip only the block of general combining diacritics, because vowel signs in some scripts are marks as well and removing those would make different words look alike.

Take mode 1 with the text "screen lock", and suppose the lock action is titled "Lock screen" and the capture action "Screenshot". Today there is nowhere to give that text, and the list is the header plus nine actions. With the filter, the words become SCREEN and LOCK. "LOCK SCREEN" holds both and stays; "SCREENSHOT" holds only the first and is left out. If no other system title holds both words, the result is the header and one action.

Take "  LOCK " next. Folding and trimming leave a single word, LOCK, so the same action matches despite the stray spaces and capitals. If the user had already typed "lock", the words are equal to the stored ones and `setFilterText` returns without touching the adapter. That matters because a refresh goes through `notifyDataSetChanged`, which rebinds the whole list, and there is no reason to do that for a trailing space. Text made only of spaces gives no words at all, which is the unfiltered state.

The refresh itself already exists inside `setMode`: build the rows, clear the adapter's list, add the new rows, notify. Both setters need precisely this, so I move it into a private `refreshRows` that builds from `this.mode`. `setMode` stores its argument in that field before refreshing, so it hands the same value to `buildItems` as it does now and still notifies on every call, even when the mode is unchanged. The adapter keeps its own list object, since the contents are still replaced in place.

If no adapter is held yet, `refreshRows` does nothing, just as `setMode` only stores the mode now. The words are stored regardless, so a filter set early still shapes the first `buildItems` call. Switching groups while a filter is active keeps the filter, which is what I would expect from chips and a search field shown together. Whoever wires up the field probably wants to pass an `Editable` or a watcher's argument straight in, so the parameter is a `CharSequence`.

Some things I leave out on purpose. The extra string handed over with a row is not searched: I would have to check first whether it always holds a readable name, and matching on something the user cannot see would be confusing. Category titles are not searched either, because the chips already cover choosing a group. The "no action" entry gets no special treatment and is filtered by its title like the rest. The check against the empty set stays, but its comment claims that every id gets a row, which stops being true, so I reword it. The comments on `buildItems` and on the class need the same attention.

Tests should first pin the unfiltered state: mode 1 yields one header and nine actions, both before any filter is set and after a filter is set and then blanked. Next come the matching rules, using titles read from resources: two words in reversed order, different case, and an accented title found by unaccented text and the other way round. A text that matches nothing should give an empty list in mode 0, with no header left behind.

The last group of tests concerns the adapter. Setting a filter should replace its rows and notify once, and setting the same words again with extra spaces should not notify. Changing the mode with a filter active should give the filtered rows of the new group, while `setMode` with the same value should still notify. A filter set before the adapter is stored in `extras` should show up in the next `buildItems` result.

@@ -3,9 +3,9 @@
  * as different types. As a component builder (the Class and qualified-interface constructors), it
  * collects provided interfaces in holder and dependencies through add; build then copies them into
  * a ComponentDefinition once a factory is set. As a gesture picker (the Context constructor),
- * buildItems assembles header and action rows, and setMode pushes them into the MixedRowAdapter
- * held in extras. As the ObjectPredicate made by the seven-argument constructor, accept3 appends
- * one card or divider per entry to a popup menu and advances a shared counter.
+ * buildItems assembles header and action rows, and setMode and setFilterText push them into the
+ * MixedRowAdapter held in extras. As the ObjectPredicate made by the seven-argument constructor,
+ * accept3 appends one card or divider per entry to a popup menu and advances a shared counter.
  */
 package unnamed;
 
@@ -19,10 +19,13 @@
 
 import com.lanravik.launcher.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class GestureMenuAdapter implements ObjectPredicate {
@@ -37,6 +40,14 @@
     public int mode;
     public Object extras;
     public Object factory;
+
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * Search words of the gesture picker, already passed through foldForSearch. Without any words
+     * every action gets a row. The other two roles never read this.
+     */
+    private String[] filterWords = NO_WORDS;
 
     /**
      * Registers cls and each extra interface as provided types. Each entry of clsArr is passed to
@@ -70,12 +81,43 @@
     }
 
     public void addGestureItem(ArrayList arrayList, int i, int icon, int title, boolean z, String str) {
-        // Collections.EMPTY_SET contains nothing, so every id passes this check and gets a row.
+        // Collections.EMPTY_SET contains nothing, so every id passes this check. Only the filter
+        // words below can keep a row out.
         if (Collections.EMPTY_SET.contains(Integer.valueOf(i))) {
             return;
         }
+        String label = ((Context) this.context).getString(title);
+        if (!matchesFilter(label)) {
+            return;
+        }
         // Action rows use kind 2; buildItems uses kind 1 for category headers.
-        arrayList.add(new GestureActionRow(2, i, icon, ((Context) this.context).getString(title), str, z));
+        arrayList.add(new GestureActionRow(2, i, icon, label, str, z));
+    }
+
+    /**
+     * Holds when every filter word occurs somewhere in label. Words are looked up as substrings
+     * because titles in some languages are written without spaces.
+     */
+    private boolean matchesFilter(String label) {
+        if (this.filterWords.length == 0) {
+            return true;
+        }
+        String folded = foldForSearch(label);
+        for (String word : this.filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case so that typed text and titles can be compared. Upper case is used
+     * because it also merges letters that lower case keeps apart, such as a dotless and a plain i.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -92,9 +134,11 @@
     }
 
     /**
-     * Mode 0 returns all three groups; modes 1, 2 and 3 return only the system, pages-and-modules
-     * or apps-and-shortcuts group; any other mode returns an empty list. A group gets its header
-     * only when it has at least one row, so mode 1 yields one header plus nine actions.
+     * Mode 0 covers all three groups; modes 1, 2 and 3 cover only the system, pages-and-modules
+     * or apps-and-shortcuts group; any other mode returns an empty list. Within the covered groups
+     * only actions that match the text given to setFilterText are listed. A group gets its header
+     * only when it has at least one row, so mode 1 yields one header plus nine actions without a
+     * filter, and nothing at all when no system action matches.
      */
     public ArrayList buildItems(int i) {
         Context context = (Context) this.context;
@@ -232,14 +276,37 @@
     }
 
     /**
+     * Narrows the picker to actions whose title holds every word of text, in any order and without
+     * regard to case or accents. Blank text lists every action again. The filter stays in force
+     * when setMode changes the group, and buildItems follows it even while extras holds no adapter.
+     */
+    public void setFilterText(CharSequence text) {
+        String folded = foldForSearch(text).trim();
+        String[] words = folded.isEmpty() ? NO_WORDS : folded.split("\\s+");
+        // A space typed after a finished word gives the same words, so the list is left alone.
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        refreshRows();
+    }
+
+    /**
+     * Switches the group shown and refreshes the rows. Filter words stay as they are.
+     */
+    public void setMode(int i) {
+        this.mode = i;
+        refreshRows();
+    }
+
+    /**
      * When a MixedRowAdapter is held in extras, its rows are replaced in place with
      * buildItems(mode), and the whole list is refreshed.
      */
-    public void setMode(int i) {
-        this.mode = i;
+    private void refreshRows() {
         MixedRowAdapter mixedRowAdapter = (MixedRowAdapter) this.extras;
         if (mixedRowAdapter != null) {
-            ArrayList arrayListBuildItems = buildItems(i);
+            ArrayList arrayListBuildItems = buildItems(this.mode);
             ArrayList items = (ArrayList) mixedRowAdapter.items;
             items.clear();
             items.addAll(arrayListBuildItems);
